Tidy up how the test list screen retries while every measurement is outdated. Today each retry starts its own background thread only to hop straight back to the main thread, and it needs a reference check to work out whether it has been superseded. The starting delay is written out twice, and the "everything is outdated" check reads as a double negative. We want this logic short enough to follow at a glance, with no extra threads. Nothing should change for the user: same delays, same reset, same forced reload, nothing pending after the view is unbound.

The retry for outdated results runs through two scheduling mechanisms at once. When `isStateOutdated` is true, `scheduleRefreshTimerIfNeeded` creates a `java.util.Timer`, schedules a `TimerTask`, and that task cancels its own timer and posts to `mainHandler`. Only the posted block calls `loadTestList(true)`. A `Timer` owns a background thread, so every outdated result starts a thread whose only job is to wait and then hand over to the main looper.

Most of the remaining code exists to support that handover. `refreshTimer` has to be a nullable field, because the posted block compares it with the captured `timer` to find out whether a newer retry or `unbindView` has made it stale. Cancelling the timer alone is not enough, since the block may already sit in the main queue, where `Timer.cancel()` cannot reach it. Hence `unbindView` both cancels the timer and clears the field, and needs a comment to explain why.

`mainHandler` can do the waiting by itself. `Handler.postDelayed` puts a `Runnable` in the main looper's queue with a delay, and `removeCallbacks` takes it out again. With a single queue there is no interval in which the retry has left one mechanism and entered another, so the reference comparison has nothing left to protect. I therefore drop the `Timer`, the `TimerTask`, the nullable field and both imports, and keep the handler that is already there.

The `Runnable` has to be one stored instance, which I call `forcedReload`, because `removeCallbacks` matches on the object that was posted. If I wrote a lambda at the `postDelayed` call, I would need another field to remember it, which is the nullable reference again in a different form. A `val` that always exists lets both the scheduler and `unbindView` call `removeCallbacks(forcedReload)` without a null check, and removing a callback that is not queued does nothing.

I considered sharing one `Timer` across retries instead of creating one each time. That would reduce the number of threads, but the post to the main thread would remain, and so would the stale check. A cancelled `Timer` also refuses new tasks, so binding the view again would need a fresh one. Using the handler alone removes the cause of the complexity rather than only part of its cost.

The delays must come out the same. For three outdated results in a row, the present lines pass 2000, 4000 and 8000 to `timer.schedule`, doubling `timerDelayMillis` after each call. The new lines pass the same three values to `postDelayed`, because the doubling still follows the scheduling call. If the fourth result is not outdated, the else branch sets the delay back to 2000 in both versions, and the next outdated result waits 2000 ms again.

The value 2000 is written once in the field initialiser and once in that else branch. These are the same fact, namely the first delay of the sequence, and changing only one of them would make the first sequence differ from those after a reset. I give it a single private constant in a companion object and use it in both places. The KDoc above the field still describes the sequence correctly, so it stays as it is.

One detail of the else branch deserves care. At present it only resets the delay; it does not cancel a retry that is already pending. It would be tempting to move `removeCallbacks` above the `if`, but then a result that is not outdated would cancel a forced reload that goes ahead today. That is a behaviour change and not part of this work, so the removal stays inside the outdated branch, exactly where `refreshTimer?.cancel()` is now.

The condition that feeds this logic is also harder to read than it needs to be. `checkIfIsStateOutdated` looks for the first item that is not outdated and compares the result with null, inside an if expression whose other branch returns false. What it means is that the list is not empty and all of its items are outdated, so I write it as `data.isNotEmpty() && data.all { ... }`. The explicit emptiness test must stay, because `all` returns true for an empty list, and that would schedule retries for a screen with nothing on it.

Take three items that are all outdated: today `firstOrNull` finds no fresh item, returns null, and the comparison gives true; `all` gives true as well. If the second item is fresh, `firstOrNull` returns it and the result is false, while `all` stops at that same item and returns false. An empty list gives false either way. I keep the preference read inside the lambda, so it still happens once per item examined, and a missing value still counts as zero.

As for timing, both mechanisms promise only that the retry runs no earlier than the delay. `postDelayed` counts uptime, which does not advance in deep sleep; the wait inside `Timer` probably behaves much the same on Android, but that is worth confirming on a device. `unbindView` is presumably called on the main thread, in which case a retry has either already run or is still in the queue and gets removed. The constructor is not affected, so the factory that builds the presenter with six arguments, and the fragment typed on it, should need no changes.

A test should control the main looper's clock and pin down the forced loads. Outdated results should lead to a reload after 2000, then 4000, then 8000 ms, and a result that is not outdated should bring the next delay back to 2000. Calling `unbindView` before the delay expires should leave no forced load, however far the clock advances. Two outdated results in quick succession should produce one forced load, not two. The three list cases, namely all outdated, one fresh and empty, cover the condition.

@@ -2,8 +2,8 @@
  * Drives the strength-test list screen. It loads measurements through the use case, shows the
  * empty, content or outdated state on the view, fills the adapter and routes clicks to navigation.
  * Loading starts once the view is available for interaction. When every loaded measurement is
- * outdated, a one-shot timer reloads with forced set and doubles its delay each time. Unbinding
- * the view cancels both the pending timer and the current load subscription.
+ * outdated, a delayed retry reloads with forced set and doubles its delay each time. Unbinding
+ * the view cancels both the pending retry and the current load subscription.
  */
 package com.tortevo.mobile.analysis.test_list.presenter
 
@@ -25,8 +25,6 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import android.os.Handler
 import android.os.Looper
-import java.util.Timer
-import java.util.TimerTask
 
 @ScreenScope
 class AnalysisTestListPresenter(
@@ -86,9 +84,14 @@
      * Delay before the next retry: 2000, then 4000, then 8000 ms while results stay outdated; the
      * first result that is not outdated resets it to 2000.
      */
-    private var timerDelayMillis = 2000L
-    private var refreshTimer: Timer? = null
+    private var timerDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry itself. It is kept as one instance because removeCallbacks matches the posted
+     * object.
+     */
+    private val forcedReload = Runnable { loadTestList(true) }
 
     override fun onTestSelected(test: StrengthMeasurements) {
         // Copies the measurement's source onto its exercise, since only the exercise is passed to
@@ -107,40 +110,22 @@
     }
 
     /**
-     * Clearing the timer reference also makes a retry that is already posted to the main thread
-     * skip its reload.
+     * Removes a retry that is still waiting, so no reload starts after the view is gone.
      */
     override fun unbindView() {
         super.unbindView()
-        refreshTimer?.cancel()
-        refreshTimer = null
+        mainHandler.removeCallbacks(forcedReload)
         exerciseSubscription.unsubscribe()
     }
 
     private fun scheduleRefreshTimerIfNeeded() {
         if (isStateOutdated) {
-            // A new Timer is created on each outdated result; the retry is posted to the main
-            // thread.
-            refreshTimer?.cancel()
-            val timer = Timer()
-            refreshTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer carries a single task, so cancelling it here ends its background
-                    // thread.
-                    timer.cancel()
-                    mainHandler.post {
-                        // Skips the reload if a newer timer replaced this one or unbindView
-                        // cleared it before the post ran.
-                        if (refreshTimer === timer) {
-                            loadTestList(true)
-                        }
-                    }
-                }
-            }, timerDelayMillis)
+            // A newer outdated result replaces the waiting retry, so at most one is pending.
+            mainHandler.removeCallbacks(forcedReload)
+            mainHandler.postDelayed(forcedReload, timerDelayMillis)
             timerDelayMillis *= 2
         } else {
-            timerDelayMillis = 2000
+            timerDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         }
     }
 
@@ -152,14 +137,14 @@
     }
 
     private fun checkIfIsStateOutdated(data: List<StrengthMeasurements>): Boolean {
-        return if (data.isNotEmpty()) {
-            // True only when no item passes the freshness check; a missing preference value counts
-            // as zero. With three items all outdated the result is true, and if the second is
-            // fresh it is false.
-            data.firstOrNull { !OutdatedAgeUtils.isDataOutdated(it.createdAt, musclesAgeLastUpdateTime.get().orZero().toLong()) } == null
-        } else {
-            // An empty list is never outdated, so it never schedules a retry.
-            false
+        // An empty list is never outdated, so it never schedules a retry. A missing preference
+        // value counts as zero.
+        return data.isNotEmpty() && data.all {
+            OutdatedAgeUtils.isDataOutdated(it.createdAt, musclesAgeLastUpdateTime.get().orZero().toLong())
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2000L
+    }
 }
